The print-permission check misreads /Encrypt dictionaries whose string values contain bracket or slash bytes. The /O and /U entries are often binary literal strings, and any bytes inside them are treated as dictionary syntax. A ">>" inside such a string ends the scan with an error. A "/P 0" inside it is taken as the permission value. The trailer scan has the same weakness with /ID strings.

Both scans should pass over literal strings (including nested and escaped parentheses), hex strings and comments as whole tokens. The real /P entry should then decide the result, and the trailer's real closing ">>" should be found.

Two loops scan a PDF dictionary byte by byte. The first is the body loop in search_trailer, which looks for the trailer's closing ">>". The second is the dictionary branch of analyze_encrypt, which looks for the /P key. Neither loop knows about PDF strings. In analyze_encrypt, every '<' or '>' feeds the isFound1YamaKakoLeft and isFound1YamaKakoRight flags. Every '/' followed by 'P' and whitespace is taken as the permission key. Everything else only resets the flags. As a result, the content of a literal string "( ... )" or a hex string "< ... >" is scanned as if it were dictionary syntax.

This matters because the entries around /P are strings. /O and /U in a standard security handler are typically 32 bytes of binary data written as literal strings, and those bytes can be anything. Take the value "<< /Filter /Standard /O (ab>>cd) /P -44 >>". At present, the first '>' inside the string sets isFound1YamaKakoRight. The second one arrives with yamaleftnum at 0, so analyze_encrypt returns ENCRYPT_ANALYZE_ERR and search_enctypt turns that into -1, even though /P -44 follows. Another case is "<< /O (x/P 0 y) /P -44 >>". Today the '/' 'P' ' ' '0' inside the string is parsed, P becomes 0, checkPrintBit fails and the answer is 2, printing not allowed. The real value -44 has bit value 4 set and should give 1.

The trailer loop has the same blindness. It also has a smaller flaw. When it sees a single '>' or '<' not followed by a second one, it has already moved onto the next byte, and the shared seek_onebyte at the bottom of the loop then passes over that byte unexamined. A literal /ID string containing "<<" raises nijuleft_num, so the real closing ">>" only brings it back to zero. The dictionary then never closes, tr.mIsFound stays false, and checkEncrypt falls back to searching from offset 0. A ">>" inside such a string ends the body early, and the logged end offsets are then wrong.

The fix is to treat strings and comments as tokens that are skipped whole, and to do so only where the scanner knows it is inside a dictionary. I add three small cursor helpers next to skip_space_seek, all built on seek_onebyte so the shared cursor keeps its invariants. skip_literal_string starts on the opening '(' and counts nesting depth. A backslash makes it step over the next byte, so "\)" does not close the string. It returns the result of moving past the matching ')'. skip_hex_string starts on the first byte after a lone '<' and runs to '>', returning the result of moving past it. skip_comment runs from '%' to the '\r' or '\n' that ends the line and stops there. That end-of-line byte is whitespace the caller then handles normally.

I considered applying the same skipping to the "/Encrypt" search in search_enctypt, but rejected it. That search may start at offset 0 and run through compressed stream data. An unbalanced '(' byte in such data would make a string skipper swallow a large part of the file, possibly including the real /Encrypt key. Inside the trailer body and inside the /Encrypt dictionary, however, the scanner knows the context is dictionary syntax, so skipping is safe there. Those are the only two places I change.

In analyze_encrypt, the two flags disappear. The dictionary loop now looks one byte ahead when it meets '<' or '>'. "<<" raises yamaleftnum. A '<' followed by anything else is a hex string and is skipped. ">>" lowers yamaleftnum, or ends the analysis with an error when none is open, as before. A stray single '>' is ignored and the byte after it is examined instead of passed over. '(' and '%' go to their helpers. Every branch that leaves the cursor on an unprocessed byte uses continue, which in this do-while goes to the condition and sees seek_ret TRUE. Only the fall-through branches reach the single seek_onebyte at the bottom.

The '/' branch keeps its existing /P value parsing untouched: 'P', whitespace, then an optional '-' and up to eleven stored bytes through parseInt and checkPrintBit. What changes is what happens when the name is not exactly "P". The scan now passes over the rest of the name until whitespace or a delimiter, using isSpaceAndDelimiter, which the file already defines. That byte is then examined rather than skipped. "/Perms", "/PX" or "/P<" therefore leave the cursor on the byte that ends the name, so a following "<" or "(" is correctly recognised as a hex string, dictionary or literal string.

In search_trailer, the inner loop gains the same '(' and '%' branches and the hex-string handling for a lone '<'. A lone '>' now continues with the following byte. The outer keyword search and its cancel and sleep handling stay exactly as they are. The offsets recorded on a match are unchanged: mEndPos is still the second '>' and mEndBodyPos two before it. The only difference is that the match is now the real close. For "trailer\n<< /ID [(a<<b)(c)] /Encrypt 5 0 R >>", the string is skipped, nijuleft_num stays 0, and the final ">>" sets tr.mIsFound. Today that trailer is never closed.

For end-of-file handling, I keep each loop's own conventions. In search_trailer, the helpers return FALSE at end of file. The loop stops, the existing check after it breaks out, and the method returns 4 as before. In analyze_encrypt, any helper result other than TRUE now returns ENCRYPT_ANALYZE_ERR directly, and so do read errors from the new lookahead steps. Previously the old code reached the same error by falling out of its loop. A literal string that runs to end of file inside the /Encrypt dictionary therefore still gives -1 from search_enctypt.

Several edge cases need care. An empty hex string "<>" starts skip_hex_string on the '>', which moves past it at once. Escaped backslashes "\\\\" consume one byte pair each, so a following ')' still closes the string. Octal escapes like "\051" are handled because only the first digit is consumed by the escape and the rest are ordinary bytes. A comment inside the dictionary such as "% /P 0" is ignored entirely. The name scan stops at '/' too, so "/Length/P -44" finds the /P key.

The reference branch of analyze_encrypt, find_obj and search_enctypt's key matching are untouched. So is the mapping of results to the codes 0, 1, 2, 3 and -1, and so is the cycle protection through mVisitedObjPos. The facade is created by name from the print job code and only checkEncrypt's result matters there. The only difference a caller sees is that documents whose string values contain these bytes now get the answer their real /P entry gives.

I also update the class comment, the search_trailer and analyze_encrypt comments, and the comment above yamaleftnum. They would otherwise still describe the flag pairing. The new helpers are package-private like seek_onebyte, so a test in the same package can drive them.

A test should pin down several things. "/O (ab>>cd) /P -44" must give 1 where it gave -1. "/O (x/P 0 y) /P -44" must give 1 where it gave 2. A nested and escaped string "(a(b\)c)d)" before /P must be skipped completely. A hex string followed directly by the closing ">>" with no /P must still give -1. A trailer with "<<" inside an /ID literal string must be found with the correct start body offset. Existing cases such as "/P -3904" giving 2 and "/EncryptMetadata" not matching must keep their results.

@@ -3,7 +3,9 @@
  * permission value of its /Encrypt dictionary allows printing. checkEncrypt opens the file and
  * calls search_trailer to find the first "trailer << ... >>" dictionary. search_enctypt then looks
  * for "/Encrypt" from that body, or from the file start, and analyze_encrypt reads its value,
- * following "n g R" references through find_obj. All scanning methods share one cursor: the read
+ * following "n g R" references through find_obj. Inside the trailer and /Encrypt dictionaries,
+ * literal strings, hex strings and comments are skipped whole, so their bytes are never taken for
+ * brackets or keys. All scanning methods share one cursor: the read
  * buffer, its fill size, the index in it, the file offset of the current byte, and the current and
  * previous bytes. That cursor moves only through seek_onebyte and skip_space_seek, and each search
  * resets it before scanning. While checkEncrypt runs, a power-mode listener can make the scan
@@ -215,8 +217,9 @@
 
     /**
      * Finds the first "trailer" keyword followed by optional whitespace and a "<<" dictionary,
-     * tracks nested "<<"/">>" pairs to find its matching close, and stores the offsets in tr. For
-     * "trailer\n<<" at 0x100, mStartPos is 0x100 and mStartBodyPos 0x10A.
+     * tracks nested "<<"/">>" pairs to find its matching close, skipping strings and comments, and
+     * stores the offsets in tr. For "trailer\n<<" at 0x100, mStartPos is 0x100 and mStartBodyPos
+     * 0x10A.
      */
     int search_trailer(Trailer tr) {
 
@@ -299,9 +302,18 @@
                         int objbody_startpos = mFileSeekPos;
                         int nijuleft_num = 0;
                         // "<<" raises nijuleft_num, ">>" lowers it, and ">>" at depth zero is the
-                        // close of the trailer dictionary itself.
+                        // close of the trailer dictionary itself. Literal strings, hex strings and
+                        // comments are skipped whole, so a bracket inside an /ID value is not
+                        // counted, and the byte after a lone '<' or '>' is examined rather than
+                        // passed over.
                         do {
-                            if (isYamaKakoRight(current_b)) {
+                            if (current_b == '(') {
+                                seek_ret = skip_literal_string();
+                                continue;
+                            } else if (current_b == '%') {
+                                seek_ret = skip_comment();
+                                continue;
+                            } else if (isYamaKakoRight(current_b)) {
                                 seek_ret = seek_onebyte();
                                 if (seek_ret == Result.FALSE) {
                                     break;
@@ -312,6 +324,8 @@
                                         break;
                                     }
                                     nijuleft_num--;
+                                } else {
+                                    continue;
                                 }
                             } else if (isYamaKakoLeft(current_b)) {
                                 seek_ret = seek_onebyte();
@@ -320,6 +334,9 @@
                                 }
                                 if (isYamaKakoLeft(current_b)) {
                                     nijuleft_num++;
+                                } else {
+                                    seek_ret = skip_hex_string();
+                                    continue;
                                 }
                             }
                             seek_ret = seek_onebyte();
@@ -457,7 +474,8 @@
     int analyze_encrypt(int start) {
         // The value is read in one of two forms. A reference "n g R" is resolved with find_obj and
         // analyzed again at the object body. A dictionary "<<...>>" is scanned for "/P",
-        // whitespace and an integer. Anything else, end of file, or a reference that is unresolved
+        // whitespace and an integer, passing over strings, hex strings and comments whole. Anything
+        // else, end of file, a read error inside the dictionary, or a reference that is unresolved
         // or already visited yields ENCRYPT_ANALYZE_ERR.
         Result seek_ret = Result.FALSE;
 
@@ -542,19 +560,16 @@
                     return ENCRYPT_ANALYZE_ERR;
                 }
 
-                // The two flags record that the previous byte was a single '<' or '>', so a second
-                // one completes a pair; yamaleftnum counts open nested dictionaries, and ">>" with
-                // none open is the end of the /Encrypt dictionary reached without /P.
+                // yamaleftnum counts open nested dictionaries, and ">>" with none open is the end
+                // of the /Encrypt dictionary reached without /P. A '<' or '>' is paired by looking
+                // at the next byte; strings, hex strings and comments are skipped whole, so bytes
+                // inside a binary /O or /U value are never read as brackets or keys.
                 int yamaleftnum = 0;
-                boolean isFound1YamaKakoLeft = false;
-                boolean isFound1YamaKakoRight = false;
 
                 do {
                     if (current_b == '/') {
                         byte[] p_value = null;
                         int P = 0;
-                        isFound1YamaKakoLeft = false;
-                        isFound1YamaKakoRight = false;
                         seek_ret = seek_onebyte();
                         if (seek_ret == Result.FALSE) {
                             return ENCRYPT_ANALYZE_ERR;
@@ -607,42 +622,61 @@
                                 } else {
                                     return ENCRYPT_ANALYZE_ERR;
                                 }
-                            } else if (isYamaKakoLeft(current_b) == true) {
-                                // The '<' or '>' consumed while checking for 'P' still counts as
-                                // the first byte of a pair.
-                                isFound1YamaKakoLeft = true;
-                            } else if (isYamaKakoRight(current_b) == true) {
-                                isFound1YamaKakoRight = true;
                             }
-                        } else if (isYamaKakoLeft(current_b)) {
-                            isFound1YamaKakoLeft = true;
-                        } else if (isYamaKakoRight(current_b) == true) {
-                            isFound1YamaKakoRight = true;
-                        }
+                        }
+                        // Passes over the rest of any other name, such as "/Perms" or "/PX"; the
+                        // byte that ends it, which may be a delimiter such as '<' or '(', is
+                        // examined in the next step rather than skipped.
+                        while (!isSpaceAndDelimiter(current_b)) {
+                            seek_ret = seek_onebyte();
+                            if (seek_ret != Result.TRUE) {
+                                return ENCRYPT_ANALYZE_ERR;
+                            }
+                        }
+                        continue;
+                    } else if (current_b == '(') {
+                        // A literal string, typically a binary /O or /U value, is skipped up to
+                        // its matching ')'.
+                        seek_ret = skip_literal_string();
+                        if (seek_ret != Result.TRUE) {
+                            return ENCRYPT_ANALYZE_ERR;
+                        }
+                        continue;
+                    } else if (current_b == '%') {
+                        seek_ret = skip_comment();
+                        if (seek_ret != Result.TRUE) {
+                            return ENCRYPT_ANALYZE_ERR;
+                        }
+                        continue;
                     } else if (isYamaKakoLeft(current_b)) {
-                        isFound1YamaKakoRight = false;
-                        if (isFound1YamaKakoLeft == true) {
+                        seek_ret = seek_onebyte();
+                        if (seek_ret != Result.TRUE) {
+                            return ENCRYPT_ANALYZE_ERR;
+                        }
+                        if (isYamaKakoLeft(current_b)) {
                             yamaleftnum++;
-                            isFound1YamaKakoLeft = false;
                         } else {
-                            isFound1YamaKakoLeft = true;
-                        }
-                    } else if (isYamaKakoRight(current_b) == true) {
-                        isFound1YamaKakoLeft = false;
-                        if (isFound1YamaKakoRight == true) {
+                            // A single '<' opens a hex string, skipped up to its '>'.
+                            seek_ret = skip_hex_string();
+                            if (seek_ret != Result.TRUE) {
+                                return ENCRYPT_ANALYZE_ERR;
+                            }
+                            continue;
+                        }
+                    } else if (isYamaKakoRight(current_b)) {
+                        seek_ret = seek_onebyte();
+                        if (seek_ret != Result.TRUE) {
+                            return ENCRYPT_ANALYZE_ERR;
+                        }
+                        if (isYamaKakoRight(current_b)) {
                             if (yamaleftnum <= 0) {
                                 return ENCRYPT_ANALYZE_ERR;
-                            } else {
-                                yamaleftnum--;
-                                isFound1YamaKakoRight = false;
                             }
+                            yamaleftnum--;
                         } else {
-                            isFound1YamaKakoRight = true;
-                        }
-                    } else {
-                        // Any other byte breaks a pending pair.
-                        isFound1YamaKakoLeft = false;
-                        isFound1YamaKakoRight = false;
+                            // A stray '>' is ignored; the byte after it is examined next.
+                            continue;
+                        }
                     }
                     seek_ret = seek_onebyte();
                 } while (seek_ret == Result.TRUE);
@@ -854,6 +888,64 @@
         } while (true);
 
         return ret;
+    }
+
+    /**
+     * Skips a literal string whose opening '(' is current_b. Nested parentheses are counted and a
+     * backslash takes the next byte as plain, so "(a\)b)" and "(a(b)c)" each end at their last
+     * ')'. Returns the result of the move past that ')', leaving the cursor on the byte after the
+     * string; FALSE or UNDEFINED when end of file or a read error comes first.
+     */
+    Result skip_literal_string() {
+        int depth = 0;
+        Result seek_ret;
+        do {
+            if (current_b == '\\') {
+                // The escaped byte never opens or closes a level.
+                seek_ret = seek_onebyte();
+                if (seek_ret != Result.TRUE) {
+                    return seek_ret;
+                }
+            } else if (current_b == '(') {
+                depth++;
+            } else if (current_b == ')') {
+                depth--;
+                if (depth <= 0) {
+                    return seek_onebyte();
+                }
+            }
+            seek_ret = seek_onebyte();
+        } while (seek_ret == Result.TRUE);
+        return seek_ret;
+    }
+
+    /**
+     * Skips the rest of a hex string, with current_b on the first byte after its opening '<', and
+     * returns the result of the move past the closing '>', so "<0A1B>" leaves the cursor on the
+     * byte after '>'.
+     */
+    Result skip_hex_string() {
+        while (!isYamaKakoRight(current_b)) {
+            Result seek_ret = seek_onebyte();
+            if (seek_ret != Result.TRUE) {
+                return seek_ret;
+            }
+        }
+        return seek_onebyte();
+    }
+
+    /**
+     * Skips a comment from its '%' to the end of the line and returns TRUE with current_b on the
+     * '\r' or '\n' that ends it, which the caller then treats as whitespace.
+     */
+    Result skip_comment() {
+        while (current_b != '\r' && current_b != '\n') {
+            Result seek_ret = seek_onebyte();
+            if (seek_ret != Result.TRUE) {
+                return seek_ret;
+            }
+        }
+        return Result.TRUE;
     }
 
     /**
